The look-map screen gives almost no help when it shows the wrong thing. If the passed latitude or longitude is missing or not positive, it silently switches to the device's own location. If that positioning then fails, nothing is logged either. The one debug line it does write carries the tag of a different screen and doesn't say whether an address was supplied. Make the log show why the passed coordinates were not used, how device positioning ended, and whether the address was empty, all under this screen's own tag. Keep the device's own coordinates out of the log. What the user sees must not change.

The screen has two outcomes. When `latitude > 0 && longitude > 0` holds, it centres the map and calls `addStartMarker`. Otherwise it calls `amap.setMyLocationEnabled(true)` and shows the blue dot. Only the first outcome leaves a trace, the `Log.d` at the end of `addStartMarker`. The second is silent, so a log from a device where the expected marker did not appear says nothing about the cause.

That silence hides different situations. The comment above the condition says that a missing extra arrives as 0.0 and that negative values also take the my-location branch. Opening the screen with no coordinates at all is a legitimate use, whereas sending a coordinate that cannot be used points to bad order data or a caller mistake. `LookMapActivity` is started from both the dispatch order detail fragment and the dispatch order list fragment, so it helps to tell from the log what the intent carried. I therefore check `hasExtra` for each key: a warning if either extra is present, a debug line if neither is.

For the warning I want each coordinate described separately, because one can be fine while the other is not. Take lat 31.2 with lng -121.5. Today the blue dot appears and no line is written. With the new code the log has a warning ending in `lat=31.2, lng=-121.5(无效)`, which names the culprit directly. If lng is absent instead, its part reads `lng=缺失`. An extra that is present but holds 0.0 reads as invalid rather than missing, which also covers a value stored under the right key with the wrong type, since `getDoubleExtra` then falls back to its default. `describeCoordinate` uses the same `> 0` test as the branch, so the two cannot disagree, even for NaN.

The second gap is the positioning itself. Once the layer is enabled, the present code never learns whether a fix arrived. AMap reports this through its my-location change listener, with a status code and text in the extras of the `Location`, under keys that `MyLocationStyle` defines. Creating a separate `AMapLocationClient` to ask for the status would start a second positioning request and need its own cleanup, so listening to the layer already in use is the smaller and more truthful choice. I register the listener before enabling the layer, so that an early result is not missed.

The status needs careful reading. `getInt` on a bundle without the key returns 0, and 0 is also the success code, so a result with no status would be logged as a success. I check for the key first and log a warning that the status is missing when the location, its extras or the key is absent. A code of 0 gives a debug line; any other code, say 12, gives a warning with `errorCode=12` and the accompanying text. None of these lines prints where the device is, because the question is whether positioning worked, and a user's position has no business in the log.

On the marker side, the existing line prints only `lat` and `lng`. `address` is empty when its extra is missing, and then the info window has an empty title. Adding whether the address is empty explains that case without copying the address text into the log. With lat 31.2, lng 121.5 and no address, the line today ends at `lng=121.5`; it will continue with `addressEmpty=true`.

The tag also has to change. `logTag` is `MapSelectActivity`, so anyone filtering for this screen by its class name finds nothing, and its lines probably mix with those of a map selection screen. It becomes `LookMapActivity`. A saved logcat filter on the old tag will no longer match these lines, which is the one effect outside the messages themselves.

The conditions, the camera movement and the marker calls stay as they are. A test should launch the activity with no coordinates, with one negative and with one missing, and check the log level and the per-key text for each. It should also pass `logMyLocationResult` a null location, extras without a status code, code 0 and a non-zero code, and confirm that no message contains the device's coordinates.

@@ -9,6 +9,7 @@
  */
 package com.telrirex.vas.lib.module.v2.dispatchorder.activity
 
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,7 +72,7 @@
     private lateinit var startMarker: Marker
 
     // 日志标签
-    private val logTag = "MapSelectActivity"
+    private val logTag = "LookMapActivity"
 
     /**
      * Address shown as the marker title and in the custom info window; empty when the extra is
@@ -126,7 +127,8 @@
         name = intent.getStringExtra("name").orEmpty()
 
         // Both values must be strictly positive: lat 31.2 with lng 121.5 shows the marker, while
-        // 0.0 from a missing extra, or any negative value, falls to the my-location branch.
+        // 0.0 from a missing extra, or any negative value, falls to the my-location branch, which
+        // logs the reason.
         if (latitude > 0 && longitude > 0) {
             // 情况1：传入了有效经纬度，显示自定义起点标记
             amap.setMyLocationEnabled(false) // 禁用默认定位蓝点
@@ -135,8 +137,49 @@
             moveCameraTo(latitude, longitude)
             addStartMarker(latitude, longitude)
         } else {
-            // 情况2：未传入经纬度，显示我的位置（默认蓝点）
+            // 情况2：未传入有效经纬度，显示我的位置（默认蓝点）
+            logCoordinateFallback()
+            // Set before the layer is enabled, so that an early result is logged too.
+            amap.setOnMyLocationChangeListener { location -> logMyLocationResult(location) }
             amap.setMyLocationEnabled(true)
+        }
+    }
+
+    /**
+     * 记录未使用传入经纬度的原因
+     */
+    private fun logCoordinateFallback() {
+        if (intent.hasExtra("lat") || intent.hasExtra("lng")) {
+            val latState = describeCoordinate("lat", latitude)
+            val lngState = describeCoordinate("lng", longitude)
+            Log.w(logTag, "传入的经纬度无效，改为显示我的位置: $latState, $lngState")
+        } else {
+            Log.d(logTag, "未传入经纬度，显示我的位置")
+        }
+    }
+
+    private fun describeCoordinate(key: String, value: Double): String = when {
+        !intent.hasExtra(key) -> "$key=缺失"
+        value > 0 -> "$key=$value"
+        else -> "$key=$value(无效)"
+    }
+
+    /**
+     * 记录我的位置的定位结果（不记录设备坐标）
+     */
+    private fun logMyLocationResult(location: Location?) {
+        val extras = location?.extras
+        // getInt gives 0, the success code, for an absent key, so the key is checked first.
+        if (extras == null || !extras.containsKey(MyLocationStyle.ERROR_CODE)) {
+            Log.w(logTag, "我的位置定位结果缺少状态信息")
+            return
+        }
+        val errorCode = extras.getInt(MyLocationStyle.ERROR_CODE)
+        if (errorCode == 0) {
+            Log.d(logTag, "我的位置定位成功")
+        } else {
+            val errorInfo = extras.getString(MyLocationStyle.ERROR_INFO)
+            Log.w(logTag, "我的位置定位失败: errorCode=$errorCode, errorInfo=$errorInfo")
         }
     }
 
@@ -170,7 +213,7 @@
         startMarker = amap.addMarker(options)
         // 延迟显示信息窗口
         mapView.postDelayed({ showStartInfoWindow(this) }, 300)
-        Log.d(logTag, "添加起点标记: lat=$lat, lng=$lng")
+        Log.d(logTag, "添加起点标记: lat=$lat, lng=$lng, addressEmpty=${address.isEmpty()}")
     }
 
     /**
